LittleCircleView does not tell the layout how much room its row of colour circles needs. With wrap_content, or when a list has more circles than the view's current size allows, circles are cut off or not shown at all. The view should size itself to fit the circles it draws, and resize when the list changes.

onDraw lays the circles out in a row. Radius and gap are both the converted value s, so circle i is centred at 3s·i + s on the x axis and at s on the y axis. The row is therefore n·2s + (n−1)·s wide and 2s tall. Nothing reports that size to the layout. The header comment says outright that onMeasure is not overridden, so the measured size is whatever the ImageView base class works out from its drawable. With wrap_content and no drawable, that is probably zero, and nothing is drawn. When the view is a fixed size that fits one colour list, a longer list is cut off on the right. In addition, setLists only calls invalidate(), so changing the list never triggers a new measurement.

I want to keep the base class measurement and make it at least large enough for the circles. One option is to replace the measurement entirely with the circle size. That would shrink the view below any image it shows, which the class still supports because it is an image view. So in onMeasure I call super.onMeasure first. I then take the larger of getMeasuredWidth() and the circle row width, and the same for height, and pass each through resolveSize with the incoming spec. An EXACTLY spec still wins, so layouts that give the view a fixed size are unaffected. Radius and gap are computed with densityTool.dpToPx(7.0F), exactly as onDraw does, so the two cannot drift apart. setLists also has to call requestLayout() before invalidate(), and its javadoc and the header comment need rewording.

When the list is null or empty, onMeasure returns right after super.onMeasure, which matches the early return in onDraw. Padding is ignored here because onDraw ignores it too. Sizes are rounded up with Math.ceil so the last circle's edge is never truncated by float-to-int conversion.

As an example, take s = 14 and three colours under wrap_content with no drawable. Today the view probably measures 0×0 and shows nothing. With the new code it measures 112×28, which ends exactly at the right edge of the third circle, centred at 98. With an AT_MOST spec of 80 px wide, resolveSize limits the width to 80. A test should check the wrap_content size for one and for three items, and that an exact spec is kept.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of circles over the image, one per SpecColor in the list, each filled
  * with a top-to-bottom gradient between the item's two colours and outlined by a thin grey stroke.
  * setLists stores the list and invalidates, and onDraw then turns each item's two decimal strings
- * into #RRGGBB colours before painting. onMeasure is not overridden, so the view's size does not
- * change with the number of circles.
+ * into #RRGGBB colours before painting. onMeasure grows the measured size so that the whole row of
+ * circles fits, unless the layout fixes the size exactly.
  */
 package com.cymezo.ErcunIDPhoto.view;
 
@@ -63,6 +63,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (lists == null || lists.size() == 0) return;
+        // Same radius and gap as onDraw: n circles of diameter 2·radius with n - 1 gaps between them.
+        float radius = densityTool.dpToPx(7.0F);
+        float space = densityTool.dpToPx(7.0F);
+        int count = lists.size();
+        int wantedWidth = (int) Math.ceil(count * radius * 2 + (count - 1) * space);
+        int wantedHeight = (int) Math.ceil(radius * 2);
+        int width = resolveSize(Math.max(getMeasuredWidth(), wantedWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), wantedHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (lists == null || lists.size() == 0) return;
@@ -111,11 +126,12 @@
     }
 
     /**
-     * Keeps the caller's list reference and requests a redraw; a null or empty list draws only the
-     * image.
+     * Keeps the caller's list reference and requests a new layout and a redraw; a null or empty list
+     * draws only the image.
      */
     public void setLists(List<SpecColor> list) {
         this.lists = list;
+        requestLayout();
         invalidate();
     }
 }
